The letter sidebar always measures itself at the full height of one padded row per letter, whatever height its parent offers. In a short space, such as a dialog in landscape, the lower letters run past the edge and can be neither seen nor touched. The column should stay within the offered height. Rows should tighten first. Once the text no longer fits, dots should stand for skipped letters, with the first and last letters kept while at least three rows fit. Every letter must stay selectable by sliding, and the selected one must be shown. A column that already fits must look and behave as today.

The trouble starts in onMeasure. It takes the width from widthMeasureSpec, but it never looks at heightMeasureSpec. The height is simply padding twice plus itemBaseHeight, multiplied by letters.size. A parent that offers less gets the same answer as a parent that offers plenty, so the view asks for room that it does not have.

onSizeChanged repeats the same assumption. It sets itemHeight from padding and itemBaseHeight and ignores the h it receives. Even if the parent forces a smaller height on the view, drawing and touch handling continue with full-size rows, and the lower letters land below the bottom edge.

With the numbers from the onMeasure comment, padding 3, base 14 and 26 letters give rows of 20 and a height of 520. Suppose the parent offers 300. The present code still measures 520, and the row for index 15 starts at y 300. The eleven letters from index 15 to 25 are therefore outside the offered space. A touch at y 290 gives index 14, and no touch inside the 300 pixels gives a higher one.

This matters because the view serves as an index in a dialog: PickBettingBillerDialog fills it through setLetters and moves the highlight through setCurrentLetter. A dialog is the kind of place where height runs short, probably first in landscape. If setCurrentLetter selects a letter near the end, the highlight is then drawn where nobody sees it.

The first half of the solution is to cap the measured height. If the mode of heightMeasureSpec is UNSPECIFIED, as in a scrolling parent, I keep the full height. Otherwise I take the smaller of the full height and the offered size. I apply the same rule to EXACTLY and do not stretch to the given size, because today a column with spare room keeps its natural height and that should not change.

Capping alone would only cut the column off sooner, so the rows have to adapt too. While every letter still gets at least itemBaseHeight, I shrink the rows evenly, which only eats into the padding. At 400 pixels the 26 letters need 364 at the base height, so they all stay visible with rows of about 15.4. A touch at y 395 then gives index 25, where rows of 20 give index 19.

Below that point, the simplest answer would be to keep shrinking the rows, or to shrink the text with them. Overlapping or tiny letters are no use as an index, though. Scrolling the column is another option, but dragging a finger over this view already means selecting a letter, so the two gestures would compete. Thinning the column and marking the gaps keeps the gesture as it is.

For the thinned column I alternate anchors and gaps. Anchors are letters spread evenly from the first index to the last, and each gap row holds all the letters between two anchors. A gap that holds only one letter shows that letter, and only a gap with several letters becomes a dot. At 300 pixels, 21 base rows fit, which gives 11 anchors at indices 0, 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25. Five of the ten gaps hold one letter and five hold two, so 16 letters are drawn and 5 dots stand for the other 10.

Touch handling has to follow the drawn rows, or the highlight would drift away from the finger. I first find the row under y and then use the position inside that row to choose among its letters. In the 300 pixel column each row is about 14.3 high, and row 3 holds indices 3 and 4. A touch at y 45 falls in the upper half of that row and gives 3, and y 55 falls in the lower half and gives 4. A touch at y 290 now gives index 25.

Since currentIndex remains a letter index, the check against lastNotifiedIndex still works without change. What changes is its meaning in a gap row: the listener can now hear several letters while the finger stays within one row. The comments that speak of one report per row need to say letter instead. A touch below the column gives -1, which fails the letters.indices check in the same way as a too large index does now.

In onDraw the selected row is the one whose range contains currentIndex, and it draws that letter even if the row normally shows a dot. This also covers setCurrentLetter, because it sets currentIndex directly. I draw the dot with drawCircle at the middle of the row. A bullet character would go through the baseline formula for letters, which assumes that the glyph stands on the baseline, and it would end up too high.

The rows must also be rebuilt when the letters change. Once the height is capped, a list of 40 letters and a list of 50 can both measure 300, and then onSizeChanged does not run. So setLetters rebuilds the rows for the current height itself, before it requests the layout. Before the first layout the height is 0, the row list stays empty and nothing is drawn, and onSizeChanged fills it in later.

At the very small end, fewer than three base rows leave no room for two anchors and a gap. The column then becomes a single row that holds every letter, shown as one dot until something is selected. The letters remain distinct by position, although they are too close together for precise use. For three rows or more, the fitting count is below letters.size, so neighbouring anchors are more than two indices apart on average, and rounding down still leaves at least one letter in each gap.

Tests should measure and lay out the view with 26 letters and go through dispatchTouchEvent and the listener. With room to spare, the height and the reported indices must match the full-row formula, and an UNSPECIFIED height must still give the full column. At an offered height of 300, the measured height must be 300, and a slow slide from top to bottom must report every index from 0 to 25 in order. A last case should replace the letters with a longer list at the same capped height and check that the bottom of the column reports the new last letter.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of letters for an index sidebar and reports which letter the finger is
- * over. setLetters supplies the list and requests a remeasure; onMeasure then sizes the height to
- * one fixed-height row per letter, and onSizeChanged caches the width and row height that drawing
- * and touch handling use. dispatchTouchEvent maps the touch y to a row index, highlights it and
- * notifies the listener once per new row, then calls onLetterGone on release. setCurrentLetter
- * moves the highlight from code without calling the listener.
+ * over. setLetters supplies the list and requests a remeasure; onMeasure then asks for one
+ * full-height row per letter, capped at the height the parent offers. updateRows splits the final
+ * height into the rows that drawing and touch handling share: rows tighten first, and when the
+ * text no longer fits, some rows stand for several letters and show a dot. dispatchTouchEvent maps
+ * the touch y to a letter index, highlights it and notifies the listener once per new letter, then
+ * calls onLetterGone on release. setCurrentLetter moves the highlight from code without calling
+ * the listener.
  */
 package com.galviza.jalrevo.betting.ui.view
 
@@ -28,8 +30,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * onLetterChanged fires when a press enters a new row; onLetterGone fires on every release or
-     * cancel.
+     * onLetterChanged fires when a press reaches a new letter; onLetterGone fires on every release
+     * or cancel.
      */
     interface OnLetterChangeListener {
         fun onLetterChanged(letter: String, letterIndex: Int)
@@ -45,6 +47,13 @@
     private var pressBgColor = Color.parseColor("#000000")
     private var letters : List<String> = emptyList()
 
+    /**
+     * Letter indices held by each drawn row, top to bottom; every row is itemHeight high. A row
+     * with one index shows that letter, a row with several shows a dot. Together the rows cover
+     * all letters in order.
+     */
+    private var rows : List<IntRange> = emptyList()
+
     // 画笔
     private val paint = TextPaint().apply { isAntiAlias = true }
 
@@ -85,16 +94,16 @@
     var padding = 0
 
     /**
-     * Consumes every touch event. Example: with itemHeight 30 and y 95, the index is 3. The
-     * listener is told only if row 3 exists and differs from the last row reported, so moving
-     * within one row stays silent.
+     * Consumes every touch event. Example: with itemHeight 30, one letter per row and y 95, the
+     * index is 3. The listener is told only if letter 3 exists and differs from the last letter
+     * reported, so moving within one letter stays silent.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
                 this@SideBarView.setBackgroundColor(pressBgColor)
-                currentIndex = (event.y / itemHeight).toInt()
+                currentIndex = letterIndexAt(event.y)
                 if (letters.isNotEmpty()
                     && currentIndex in letters.indices
                     && currentIndex != lastNotifiedIndex
@@ -125,15 +134,19 @@
      * Centres each letter horizontally and places its baseline half a text height below the row
      * middle. Example: row 2 with itemHeight 30 and text bounds 10 high gives y = 60 + 5 + 15 =
      * 80. The selected row uses the selection colour and size with fake bold.
+     *
+     * A row that holds several letters shows a dot at its middle, unless one of them is selected;
+     * then it shows the selected letter.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(letters.isEmpty()){
             return
         }
-        letters.forEachIndexed { index, s ->
+        rows.forEachIndexed { row, range ->
             // 判断当前是否选中状态
-            if (index == currentIndex) {
+            val selected = currentIndex in range
+            if (selected) {
                 paint.color = selectTextColor
                 paint.textSize = selectTextSize.toFloat()
                 paint.isFakeBoldText = true
@@ -143,19 +156,32 @@
                 paint.isFakeBoldText = false
             }
 
-            // 测量字母宽度
-            val bounds = Rect()
-            paint.getTextBounds(s, 0, s.length, bounds)
-            val x = (viewWidth / 2f - bounds.width() / 2f).toInt()
-            val y = (index * itemHeight + (bounds.height() / 2f + itemHeight / 2f)).toInt()
-            canvas.drawText(s, x.toFloat(), y.toFloat(), paint)
+            val rowTop = row * itemHeight
+            if (!selected && range.first != range.last) {
+                // 多个字母共用一行时画圆点
+                canvas.drawCircle(
+                    viewWidth / 2f,
+                    rowTop + itemHeight / 2f,
+                    paint.textSize * MARKER_RADIUS_RATIO,
+                    paint
+                )
+            } else {
+                val s = letters[if (selected) currentIndex else range.first]
+                // 测量字母宽度
+                val bounds = Rect()
+                paint.getTextBounds(s, 0, s.length, bounds)
+                val x = (viewWidth / 2f - bounds.width() / 2f).toInt()
+                val y = (rowTop + (bounds.height() / 2f + itemHeight / 2f)).toInt()
+                canvas.drawText(s, x.toFloat(), y.toFloat(), paint)
+            }
         }
     }
 
     /**
      * Takes whatever width the parent offers and a height of (2 × padding + itemBaseHeight) per
      * letter, or zero with no letters. Example: padding 3, base 14 and 26 letters give 20 × 26 =
-     * 520 pixels.
+     * 520 pixels. If the parent limits the height, the smaller of the two is used, so an offer of
+     * 300 gives 300 and an offer of 800 still gives 520.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 控件宽度
@@ -164,7 +190,11 @@
         var height = 0
 
         if(letters.isNotEmpty()){
-            height = (padding*2+itemBaseHeight)*letters.size
+            height = fullRowHeight()*letters.size
+            // 父布局限制高度时不超出可用高度
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+            }
         }
 
         // 设置控件宽高
@@ -173,12 +203,78 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Row height uses the same formula as onMeasure, so touch rows line up with drawn rows; it
-        // is recomputed only when letters exist.
+        // Drawing and touch handling both use these rows, so touch rows line up with drawn rows.
         viewWidth = measuredWidth
-        if (letters.isNotEmpty()) {
-            itemHeight = (padding*2+itemBaseHeight).toFloat()
-        }
+        updateRows(h)
+    }
+
+    /**
+     * Height of a row that has its whole padding, in pixels.
+     */
+    private fun fullRowHeight(): Int = padding*2+itemBaseHeight
+
+    /**
+     * Splits the available height into rows. Every letter keeps its own row as long as the text
+     * fits; rows are never higher than fullRowHeight. Example: base 14, full row 20 and 26 letters
+     * give rows of 20 at 520 pixels, rows of about 15.4 at 400, and 21 shared rows at 300.
+     */
+    private fun updateRows(availableHeight: Int) {
+        if (letters.isEmpty() || availableHeight <= 0) {
+            rows = emptyList()
+            return
+        }
+        val fullHeight = fullRowHeight()
+        // A negative padding makes the full row lower than the text; it then sets the limit.
+        val minRowHeight = minOf(itemBaseHeight, fullHeight)
+        rows = if (availableHeight >= minRowHeight * letters.size) {
+            letters.indices.map { it..it }
+        } else {
+            collapsedRows(availableHeight / itemBaseHeight)
+        }
+        itemHeight = minOf(fullHeight.toFloat(), availableHeight.toFloat() / rows.size)
+    }
+
+    /**
+     * Distributes all letters over at most maxRows rows, where maxRows is less than the letter
+     * count. Evenly spread single letters, always including the first and the last, alternate with
+     * rows that hold the letters between them. Example: 26 letters and 5 rows give 0, 1..11, 12,
+     * 13..24 and 25. With room for fewer than three rows, one row holds everything.
+     */
+    private fun collapsedRows(maxRows: Int): List<IntRange> {
+        val lastIndex = letters.lastIndex
+        val anchorCount = (maxRows + 1) / 2
+        if (anchorCount < 2) {
+            return listOf(0..lastIndex)
+        }
+        val result = ArrayList<IntRange>(anchorCount * 2 - 1)
+        var next = 0
+        for (i in 0 until anchorCount) {
+            // Neighbouring anchors are at least two apart, so the row between them is never empty.
+            val anchor = i * lastIndex / (anchorCount - 1)
+            if (i > 0) {
+                result.add(next until anchor)
+            }
+            result.add(anchor..anchor)
+            next = anchor + 1
+        }
+        return result
+    }
+
+    /**
+     * Letter index under the given y, or -1 outside the rows. A row that holds several letters is
+     * divided evenly among them. Example: with itemHeight 20 and row 3 holding 3..4, y 65 gives 3
+     * and y 75 gives 4.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        val position = y / itemHeight
+        val row = position.toInt()
+        if (row !in rows.indices) {
+            return -1
+        }
+        val range = rows[row]
+        val count = range.last - range.first + 1
+        val offset = ((position - row) * count).toInt().coerceIn(0, count - 1)
+        return range.first + offset
     }
 
     init {
@@ -261,10 +357,13 @@
     }
 
     /**
-     * Requests a new layout because the measured height depends on the letter count.
+     * Requests a new layout because the measured height depends on the letter count. The rows are
+     * rebuilt here as well: when the parent limits the height, a new list can measure the same as
+     * the old one, and then onSizeChanged is not called.
      */
     fun setLetters(letters: Array<String>){
             this.letters = letters.asList()
+        updateRows(height)
         requestLayout()
         postInvalidate()
     }
@@ -275,4 +374,11 @@
     fun setOnLetterChangeListener(listener: OnLetterChangeListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * 圆点半径与文字大小的比例
+         */
+        const val MARKER_RADIUS_RATIO = 0.12f
+    }
 }
